The pause window can only be closed by tapping its red close button. On desktop, pressing Escape does nothing while the game is paused. On Android, the Back key does nothing inside this window either. Players expect these keys to dismiss a pause overlay. The window should resume the game when Escape or Back is pressed, exactly as the close button does. All other keys should be left alone. The menu button and the window's look should not change.

Right now the window builds two image buttons. The close button sits in the title table, and its ClickListener calls `reanude.btnPausa()`. The menu button calls `setPantallaScreen(27)` on the game. No keyboard input is handled anywhere, so the only way back into the game is a pointer click on the close button. `BotonStop` creates this window and passes itself as the fifth argument, so `btnPausa()` is the single resume path. A key shortcut should go through that same call so the pause state stays consistent.

A listener on the close button alone would not work for keys. In scene2d, key events go only to the stage's keyboard-focus actor, and then bubble up its parents. With no focus set, the stage delivers keys to its root, which is the window's parent, so a listener on the window never sees them. Two things are needed. The window needs an InputListener whose `keyDown` reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. The window also has to take keyboard focus when it is shown. Overriding the protected `setStage` from Group is the natural hook, because scene2d calls it when the window is added to a stage and again with null when it is removed. I only request focus for a non-null stage. When the window is removed, the stage probably clears the focus itself as part of actor removal, so I leave that alone.

I considered polling `Gdx.input.isKeyJustPressed` in `act`. I rejected it because it ignores focus: it would fire even if another widget should own the keys. It also adds per-frame work to a class that otherwise reacts only to events. The listener approach fits how the two click listeners are already written. To keep both resume paths identical, I move the `btnPausa` call into a small private method. The close button's click listener and the new key listener both call that method, so any later change to resuming happens in one place.

Edge cases. The key listener returns true only for Escape and Back. Other keys return false, so they behave as today. Holding a key down does not repeat the action, because `keyDown` fires once per press. Back on Android normally closes the app unless it is caught. Catching it is probably done, or still has to be done, wherever the game sets up input, and this class should not change that global setting. Because the window grabs focus when it is added, any widget that held focus before loses it while the pause window is up. That is the intended modal behaviour for a pause overlay.

Two examples. Suppose the window is on the stage and the player presses Escape. Today the stage has no focus actor, the event goes to the root, and nothing happens. With the change, the window holds focus, the listener sees `Input.Keys.ESCAPE`, `reanudar()` calls `reanude.btnPausa()`, and the event is marked handled. Now suppose the player presses Space. Today nothing happens. With the change the listener returns false, and still nothing happens.

A test should add the window to a stage and assert that `stage.getKeyboardFocus()` is the window. It should then send `stage.keyDown(Input.Keys.ESCAPE)` and check that the `BotonStop` stub recorded one `btnPausa` call. It should also send an unrelated key and confirm no call. Finally, it should click the close button and confirm it still calls `btnPausa` exactly once.

@@ -5,8 +5,11 @@
  */
 package com.tellelia.sargapps.user_interface;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -43,7 +46,19 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                reanude.btnPausa();
+                reanudar();
+            }
+        });
+
+        // Escape on desktop and Back on Android resume the game the same way the close button does.
+        this.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    reanudar();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -55,4 +70,17 @@
         // Transform is enabled so scaling or rotating the window also applies to its children.
         this.setTransform(true);
     }
+
+    private void reanudar() {
+        reanude.btnPausa();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the window while it holds keyboard focus, so take it when shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
